The collection list trusts every position and result it is handed. A view-count, collect-status or drug-rename update for a row the list does not hold can crash the screen, and so can a missing result list. When the last saved drug is removed, the drug header stays up over nothing, and it can also come back over an empty list when the error or empty page is dismissed. Updates without a matching row should leave the list alone, negative positions should be ignored entirely, a missing result should count as empty, and the drug header should appear only above actual drug rows.

Three methods here change a single row by position: refreshItemData, refreshListItem and refreshDrugFavoriteItem. Each does its own checking, and none checks completely. The first two test only that the position is below mainItems.size(), while the third tests no bound at all and goes straight to mainItems.get(index). The list itself is cleared and refilled whenever results come in, so a position that was right when some action started can be wrong by the time its answer arrives.

The negative case is the easiest to see. Suppose the list holds three rows and refreshItemData is called with position -1 while a type other than "drug" is current. The present check asks whether -1 < 3, which is true, so mainItems.get(-1) runs and a LinkedList answers that with an IndexOutOfBoundsException. refreshListItem behaves the same way for -1. The value is quite a natural one on this platform, since RecyclerView uses -1 for "no position".

The drug rename has the opposite gap too. With three drugs in the list, refreshDrugFavoriteItem(3, name) calls mainItems.get(3) and throws, because the null test on the row comes only after the lookup. A rename probably completes asynchronously, so a reload that shortens the list in between is enough to produce this.

There is also the cast. mainItems is handled as a list of plain objects, and both refreshItemData and refreshDrugFavoriteItem cast the row to UserInfoResultBean with only a null test in front. If the row that now sits at the position is something else, the cast throws ClassCastException. I don't know that such rows occur in practice, but a stale position is exactly the situation in which assumptions about the row are weakest, so the type check belongs with the bounds check.

showCollectList contradicts itself about its input. The header condition tests items != null, so the method plainly expects that a missing list can arrive. A few lines later it clears mainItems and calls mainItems.addAll(items), which throws NullPointerException for null. Worse, the clear has already happened and the adapter has not been notified. Treating null as an empty result is what the header condition already implies, and it lets the method carry on to notifyDataSetChanged.

The drug header is the other half of the problem. showCollectList states the rule: the header shows only for the "drug" type with a non-empty list. Yet hideNetworkErrorView and hideEmptyView look only at historyType, and refreshListItem never touches the header at all. Take a "drug" list with one row whose collect status becomes false: the row is removed, mainItems is empty, and drugView is still VISIBLE above nothing. With the rule applied after the removal, the size is 0 and the header goes to GONE.

I want each of these two rules to exist once. Adding position >= 0 to two methods and a full bounds check to the third would work, but it would leave three hand-written versions of one question, which is how they drifted apart. So one small method, hasRow, answers whether the list holds a row at a position, and getResultRow builds on it to return the bean or null. refreshListItem needs only the first, since it removes the row without caring about its type.

The header gets the same treatment through updateDrugHeader, which reads historyType and mainItems. In showCollectList it has to run after the refill, because it looks at the list the adapter shows and not at the incoming argument. For a null or empty result that gives GONE, and for a "drug" result with rows it gives VISIBLE, just as the present condition does. In the two hide methods it replaces the test on historyType alone; if they run before any drug rows have arrived, the header simply waits for showCollectList to bring it up.

refreshItemData needs a little care, because it does two things: it writes the view count into the row and then asks the presenter for the collect status. Today a position past the end skips the first and still does the second. I keep that, since the presenter is given the id and type as well, and I would rather not take away a request that currently goes out. UserInfoActivity passes its position straight into this method, so its ordinary calls must keep working as they do.

A negative position is different. Once mainItems exists, the present code never reaches the presenter with one, because the lookup throws first. If I only skipped the row update, getCollectStatus would start receiving -1, and what the presenter does with that still has to be checked. Returning at the top avoids the question: no row is named, so there is nothing to refresh. The one call this suppresses is a negative position arriving while mainItems is still null, where the request goes out today, and losing that seems harmless.

I considered calling showEmptyView when the last row is removed, since an empty list is what that page is for. I decide against it. That method also hides the type tabs and the recycler view, so a person who removes one item would lose the very controls they need to move on. It is also possible that further pages exist on the server. Whether to show the empty page is better left to whoever loads the data; the header is this fragment's own matter.

What these checks cannot catch is a stale position that still points at a valid row. If the list is reordered and position 1 now holds a different item, the update goes to that item, as it does now. Fixing that would mean matching by id, and refreshListItem and refreshDrugFavoriteItem are not given one as an argument. I leave it out rather than half solve it, and the wording of the task stays with rows the list does not hold.

The comment on historyType needs correcting as well, since it says the value "drug" shows the drug header, which is only true when there are rows. The description of refreshItemData should mention the negative position and stop promising a cast. In refreshListItem the removal, the notifyItemRemoved call and the range refresh stay in the same order, with the header update after them, and a status that is still collected leads to notifyDataSetChanged as before.

Tests should pin the edges. With three rows, positions -1 and 3 should leave the list untouched in all three row methods, and refreshItemData should ask the presenter for 3 but not for -1. A null result should empty the list without an exception. For "drug", removing one of two rows should keep the header and removing the second should hide it, and calling hideEmptyView or hideNetworkErrorView on an empty list should keep it hidden. A normal rename at position 0 should still set the name and redraw that row.

@@ -75,8 +75,8 @@
     private List<UserInfoType> typeLists;
     private UserInfoHeadAdapter mHeadAdapter;
     /**
-     * The name of the type currently shown. The value "drug" shows the drug header and makes
-     * refreshItemData do nothing.
+     * The name of the type currently shown. The value "drug" shows the drug header as long as the
+     * list has rows, and makes refreshItemData do nothing.
      */
     private String historyType;
     private MultiTypeAdapter adapter;
@@ -244,29 +244,47 @@
     }
 
     /**
-     * For the "drug" type nothing happens. For any other type, the row at position is cast to
-     * UserInfoResultBean, its statistics (if present) get commentCount as the view count, and the
-     * row is redrawn; the presenter is then asked for that item's collect status.
+     * For the "drug" type or a negative position nothing happens. Otherwise, if the row at position
+     * is a UserInfoResultBean with statistics, they get commentCount as the view count and the row
+     * is redrawn; the presenter is then asked for that item's collect status.
      */
     public void refreshItemData(String myId, String type, int position, int commentCount) {
-            if (historyType.equals("drug")) {
-
-            } else {
-                if (mainItems != null) {
-                    // Only the upper bound is checked; the position must also be zero or more.
-                    if (position < mainItems.size()) {
-                        if (mainItems.get(position) != null) {
-                            UserInfoResultBean hisItem = (UserInfoResultBean) mainItems.get(position);
-                            if (hisItem.getStatistics() != null) {
-                                hisItem.getStatistics().setViewCount(commentCount);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                }
-                if (mPresenter != null)
-                    mPresenter.getCollectStatus(myId, type, position);
-            }
+            if (historyType.equals("drug") || position < 0) return;
+
+            // A position past the end changes no row, but the collect status is still asked for.
+            UserInfoResultBean hisItem = getResultRow(position);
+            if (hisItem != null && hisItem.getStatistics() != null) {
+                hisItem.getStatistics().setViewCount(commentCount);
+                adapter.notifyItemChanged(position);
+            }
+            if (mPresenter != null)
+                mPresenter.getCollectStatus(myId, type, position);
+    }
+
+    /**
+     * Positions can be stale, because the list may be refilled or shortened before an update for
+     * one of its rows arrives.
+     */
+    private boolean hasRow(int position) {
+        return mainItems != null && position >= 0 && position < mainItems.size()
+                && mainItems.get(position) != null;
+    }
+
+    /**
+     * Returns the row at position, or null if there is no such row or it is of another type.
+     */
+    private UserInfoResultBean getResultRow(int position) {
+        if (!hasRow(position)) return null;
+        Object row = mainItems.get(position);
+        return row instanceof UserInfoResultBean ? (UserInfoResultBean) row : null;
+    }
+
+    /**
+     * The drug header shows only for the "drug" type with a non-empty list.
+     */
+    private void updateDrugHeader() {
+        boolean hasDrugs = historyType.equals("drug") && mainItems != null && !mainItems.isEmpty();
+        drugView.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -303,17 +321,15 @@
     public void showCollectList(LinkedList<Object> items, int page) {
         // Results that arrive before the view exists are dropped.
         if (recyclerView == null) return;
-        // The drug header shows only for the "drug" type with a non-empty list.
-        if (historyType.equals("drug") && items != null && items.size() > 0) {
-            drugView.setVisibility(View.VISIBLE);
-        } else {
-            drugView.setVisibility(View.GONE);
-        }
             // The list is refilled in place because the adapter holds this same instance.
             if (mainItems != null) {
                 mainItems.clear();
-                mainItems.addAll(items);
-            }
+                // A missing result counts as an empty one.
+                if (items != null) {
+                    mainItems.addAll(items);
+                }
+            }
+            updateDrugHeader();
             adapter.notifyDataSetChanged();
             // Only page 1 scrolls back to the top; later pages keep the user's scroll position.
             if (page > 0 && page == 1) {
@@ -370,7 +386,7 @@
         // The tab grid comes back only in APP_EPOCKET; in other apps it stays hidden.
         typeContainer.setVisibility(PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET) ?
                 View.VISIBLE : View.GONE);
-        drugView.setVisibility(historyType.equals("drug") ? View.VISIBLE : View.GONE);
+        updateDrugHeader();
         netErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
@@ -391,7 +407,7 @@
         if (emptyView == null) return;
         typeContainer.setVisibility(PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET) ?
                 View.VISIBLE : View.GONE);
-        drugView.setVisibility(historyType.equals("drug") ? View.VISIBLE : View.GONE);
+        updateDrugHeader();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
@@ -399,31 +415,26 @@
 
     @Override
     public void refreshListItem(UserInfoResultViewModel his, int currentPosition) {
-        if (mainItems != null) {
-            if (currentPosition < mainItems.size()) {
-                if (mainItems.get(currentPosition) != null) {
-                    if (!his.isCollectStatus()) {
-                        mainItems.remove(currentPosition);
-                        adapter.notifyItemRemoved(currentPosition);
-                        if (currentPosition != adapter.getItemCount()) {
-                            adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);//截取部分item刷新数据
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (!hasRow(currentPosition)) return;
+        if (!his.isCollectStatus()) {
+            mainItems.remove(currentPosition);
+            adapter.notifyItemRemoved(currentPosition);
+            if (currentPosition != adapter.getItemCount()) {
+                adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);//截取部分item刷新数据
+            }
+            // The removed row may have been the last one under the drug header.
+            updateDrugHeader();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void refreshDrugFavoriteItem(int index, String name) {
-        if (mainItems != null) {
-            if (mainItems.get(index) != null) {
-                ((UserInfoResultBean) mainItems.get(index)).setName(name);
-                adapter.notifyItemChanged(index);
-            }
-        }
+        UserInfoResultBean drugItem = getResultRow(index);
+        if (drugItem == null) return;
+        drugItem.setName(name);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
